The thrown arc depends on the frame rate. The same launch rises higher and stays up longer on a slow device than on a fast one. An actor can slide past the side margin before it turns, and it ends up at some random distance below the landing height. Make a throw follow the same path however time is cut into frames, turn at the margin, and finish on the landing height. Launch speeds, gravity and that height stay as they are. Throws that come out slightly lower and shorter than today are expected.

The movement in act is a plain one-step approximation. It moves the actor by vx * delta and vy * delta, using the speeds from the start of the frame, and only afterwards lowers vy by gravity * delta. For the whole frame the actor therefore travels as if gravity had not acted yet. Each frame adds a little height that the physics does not justify, and the surplus grows with the length of the frame.

Numbers make this plain. Take vy at 460 and gravity at 2000. One frame of 0.1 seconds moves the actor up by 46 and leaves vy at 260. Two frames of 0.05 move it by 23 and then, with vy at 360, by 18, which makes 41. The time elapsed and the final speed are the same, but the height is not. The true value for constant gravity is 460 * 0.1 minus 1000 * 0.01, which is 36, so both results are too high and the coarser one is worse.

Both accelerations are constant within a frame, so no approximation is needed. The distance covered is speed times time plus half the acceleration times time squared. With that, the single frame gives 46 - 10 = 36, and the two short frames give 20.5 and 15.5, again 36. The formula composes exactly, up to float rounding, so away from the edges the arc no longer cares how time is divided.

The obvious alternative is to keep the present lines and run them in small fixed steps. That needs an accumulator with leftover time between frames, which either makes the motion stutter or calls for interpolation, and the path would still sit a little above the true one. Applying gravity before the move instead of after it only turns the error the other way. The closed form costs a few multiplications and keeps no extra state, so I prefer it.

The side edges have the same weakness in another form. The check against BubbleActor.getR() runs before the move, so an actor just inside the margin passes it, travels the full frame outward and is turned only on the next call. With vx at -100, horizontalAccel at -10 and the actor 4 units inside the left margin, a 0.1 second frame puts it 6 units outside. How far it strays depends purely on the frame length.

Under the new lines the same frame covers 10.05 units, which would end 6.05 outside, and advanceX mirrors that to 6.05 inside with vx at 101. The mirror treats the speed as if it were symmetric around the turn, while horizontalAccel keeps its direction. That is a slight inaccuracy, but with an acceleration of only 10 it changes vx by 1 over a whole 0.1 second frame, so the leftover is far below anything visible. Splitting the frame at the edge with another quadratic would not be worth it.

The existing turn at the start of the frame has to stay. An actor may be launched while it already sits inside the margin zone, which is probably common for bubbles in the outermost columns, and then it must be turned and walk in from where it is, not jump. For that reason the mirror applies only when the actor was properly inside before the move and is outside after it. An actor still coming in from beyond the margin satisfies only the second half and is left alone. If one enormous frame carries the mirrored position past the opposite edge, the start-of-frame turn catches it on the next call.

Landing is the third place where the frame length leaks in. The action ends once y is no longer above getModY() * 1.5 + 220, but by then the actor has already moved the full frame. Say it is 27.5 above that height with vy at -500, and the frame lasts 0.1 seconds. Today it drops 50 and finishes 22.5 below. Solving the fall for the line gives (-500 + 600) / 2000, or 0.05 seconds, so the new lines run only that half of the frame, horizontally too, and stop on the line.

The quadratic has exactly one positive solution while the actor is above the line, whether it is rising or falling, so timeToLand is only asked in that situation. An actor that starts at or below the line keeps today's rule: it moves for the full frame, and the action continues only if that has lifted it above. Pulling such an actor up to the line would be a new jump that nobody wants. On landing I set the vertical distance straight from the line instead of trusting the square root to round well.

For callers the interface is untouched. MyActions.fall obtains the action and calls init with con and impactPoint, and neither step changes. Position still goes through a single moveBy per call. What does change is the look: throws peak a little lower and end a little sooner than before, because the surplus height is gone. I leave gravity alone and do not retune it, since any compensation would be right for only one frame rate.

A test should pin the invariance itself: seed MathUtils.random identically, throw two actors from the same spot, feed one 0.1 and the other two steps of 0.05, and compare positions with a small tolerance while no edge is involved. Further cases are a crossing that ends inside the margin, a start within the margin zone that does not jump, a landing that ends on the line, and a start below the line that is not pulled up. The landing height comes from BubbleGame, so such tests probably need the viewport set up first.

@@ -1,8 +1,9 @@
 /*
  * Moves an actor along a thrown arc. init sets the launch speeds, and the first act call picks a
- * horizontal direction. Each act call after that moves the actor, bounces it off the stage's side
- * edges and applies gravity. reset zeroes both speeds, so init has to be called again before the
- * action is reused.
+ * horizontal direction. Each act call moves the actor by the distance that constant acceleration
+ * covers in that time, so the arc does not depend on the frame rate. The actor bounces off the
+ * stage's side edges, and the action ends with it on the landing line. reset zeroes both speeds, so
+ * init has to be called again before the action is reused.
  */
 package com.seldanix.bubble.myaction;
 
@@ -18,6 +19,7 @@
     private boolean begun;
 
     private float gravity = 2000;  //重力加速度
+    // Speeds in stage units per second, as they are at the end of the last act call.
     private float vx;
     private float vy;
     private float horizontalAccel = 50;
@@ -46,8 +48,9 @@
             begin();
             begun = true;
         }
-        // vx is flipped only while it still points outward, so an actor that stays inside the R
-        // margin for several frames is not flipped back and forth.
+        // This turns an actor that begins the frame in the R margin; advanceX handles one that gets
+        // there during the frame. vx is flipped only while it still points outward, so an actor that
+        // stays inside the margin for several frames is not flipped back and forth.
         if (actor.getX() <= BubbleActor.getR()) {
             if (vx < 0) {
                 vx = -vx;
@@ -58,18 +61,59 @@
                 vx = -vx;
             }
         }
-        float moveX = vx * delta;
-        float moveY = vy * delta;
+        float landingY = (float) (BubbleGame.getShipeiExtendViewport().getModY() * 1.5 + 220);
+        // The frame that brings the actor down to the landing line is cut short there.
+        boolean landing = actor.getY() > landingY && timeToLand(landingY) <= delta;
+        float time = landing ? timeToLand(landingY) : delta;
+        float moveX = advanceX(time);
+        float moveY = advanceY(time);
+        if (landing) {
+            // Taken from the line itself, so that rounding does not leave the actor beside it.
+            moveY = landingY - actor.getY();
+        }
         actor.moveBy(moveX, moveY);
-        vy -= gravity * delta;
-        vx += horizontalAccel * delta;
 
-        // Returning true ends the action, so it keeps running only while y stays above this
-        // threshold.
-        if (actor.getY() > BubbleGame.getShipeiExtendViewport().getModY() * 1.5 + 220) {
-            return false;
+        // Returning true ends the action. An actor that was not above the line before this frame
+        // goes on only if the frame has lifted it above.
+        return landing || actor.getY() <= landingY;
+    }
+
+    /**
+     * Advances vx by time and returns the horizontal distance covered. An actor that would cross into
+     * the R margin is mirrored back, as if it had turned exactly at the margin.
+     */
+    private float advanceX(float time) {
+        float left = BubbleActor.getR();
+        float right = actor.getStage().getWidth() - BubbleActor.getR();
+        float startX = actor.getX();
+        float endX = startX + vx * time + horizontalAccel * time * time / 2;
+        vx += horizontalAccel * time;
+        // An actor still on its way in from beyond the margin must not jump, hence the startX checks.
+        if (startX > left && endX < left) {
+            endX = 2 * left - endX;
+            vx = Math.abs(vx);
+        } else if (startX < right && endX > right) {
+            endX = 2 * right - endX;
+            vx = -Math.abs(vx);
         }
-        return true;
+        return endX - startX;
+    }
+
+    /**
+     * Advances vy by time and returns the vertical distance covered.
+     */
+    private float advanceY(float time) {
+        float moveY = vy * time - gravity * time * time / 2;
+        vy -= gravity * time;
+        return moveY;
+    }
+
+    /**
+     * Time until the actor comes down to landingY. The actor has to be above that line.
+     */
+    private float timeToLand(float landingY) {
+        float height = actor.getY() - landingY;
+        return (vy + (float) Math.sqrt(vy * vy + 2 * gravity * height)) / gravity;
     }
 
     private void begin() {
@@ -79,6 +123,7 @@
         if (MathUtils.random(actor.getStage().getWidth() - actor.getWidth()) <= x) {
             vx *= -1;
         }
+        // Fixed for the whole throw, also after a bounce; advanceX relies on it being constant.
         if (vx > 0) {
             horizontalAccel = 10;
         } else {
